The stream class covers bytes, booleans, shorts and ints, plus byte, int and boolean arrays and single strings, but several shapes that save data naturally needs have no support. There is no 64-bit value, no short array and no string array. writeIntArrayLimited has no matching reader either, so callers must read a byte array and widen it themselves. Callers fill the gaps by hand, each in its own way. Round-trip support for these shapes is wanted, using the same count-prefixed, little-endian layout. Everything that is stored today must keep exactly the same bytes.

The class is a cursor over a fixed byte array. Every multi-byte value goes out low byte first, and every array or string goes out as a 16-bit count followed by its elements. The readers undo this symmetrically: readShort assembles two bytes, readInt assembles four, and each array reader takes a count and loops. On the writing side there is one extra method, writeIntArrayLimited, which writes a count and then one truncated byte per int. That is exactly the readByteArray layout, but nothing reads it back as ints.

The gaps are easy to list from the method set. There is no long in either direction. There are int arrays but no short arrays, and single strings but no string arrays. A caller that wants to store a list of names, such as the high score table that reads names one readString at a time, has to write its own count and loop. A caller that stores small ints through writeIntArrayLimited gets back a byte[] from readByteArray and has to widen it. The widening is easy to get subtly wrong, because masking with 0xff gives 253 where the writer started with -3.

I want a reader and a writer for each missing shape, with the same conventions as the existing ones. Arrays take a 16-bit count prefix, and a zero count reads back as null. Strings keep the behaviour they already have. Longs go out as two ints, low half first, which is what "little-endian" means for eight bytes. Because the new writers only call writeByte, writeShort, writeInt, writeLong and writeString, they inherit the silent drop at capacity and the length high-water mark without any new logic.

Before adding more count-reading loops, I look at how counts are read now. Each reader writes readShort() & 0xFFFF, and the comment on readShort explains why: counts above 0x7FFF would otherwise come back negative. Adding four more readers would spread that idiom to seven places. I prefer a small readUnsignedShort that returns readUnsignedByte() | readUnsignedByte() << 8 as an int. The three existing readers can switch to it, and the new ones use it from the start. For any two bytes it yields exactly what readShort() & 0xFFFF yields, because both produce the same low 16 bits and no sign. The stored format does not change. The comment on readShort mentions the mask, so it has to say readUnsignedShort instead.

The long reader needs one point of care. Combining two readInt results as readInt() | (long) readInt() << 32 would be wrong whenever the low half has its top bit set. The int sign-extends to a long full of ones in the upper 32 bits, and the OR wipes out the high half. Take 0x0000000180000000L. writeLong puts out 00 00 00 80 01 00 00 00. The first readInt returns 0x80000000, which is negative. Unmasked, it widens to 0xFFFFFFFF80000000, and ORing in 1 << 32 still leaves 0xFFFFFFFF80000000. That result is wrong. With the low half masked by 0xFFFFFFFFL it becomes 0x0000000080000000, and ORing in 0x100000000 gives 0x180000000, the original value. On the write side, (int) value keeps the low 32 bits and (int) (value >>> 32) keeps the high ones. I use the unsigned shift so the intent is plain, although the cast makes >> equivalent there.

For the reader that matches writeIntArrayLimited, the right widening is the signed one: readByte, not readUnsignedByte. The writer stores (byte) values[index]. Any value in -128..127 survives the cast, so sign-extending it restores the original int. Take writeIntArrayLimited with {5, -3, 200} and a limit of 2. The stream holds the count 02 00 followed by 05 FD. Today readByteArray returns the byte array {5, -3}. The new reader returns the int array {5, -3}, which is exactly what went in. A 200 outside the range would come back as -56. That is the truncation the writer's comment already describes, and it will now name the reader as well. I give the reader the same name as the writer without the limit argument. The limit only matters when writing, and the count in the stream already says how many entries follow.

String arrays bring up the one real design question: what a null element should do. writeString calls value.getBytes() and so throws on null. Copying that into an array writer would make one missing name abort a whole save half-way through. I write a null element as a bare zero count, which is the same two bytes that an empty string produces through writeByteArray. readString already turns a zero count into an empty string, so a null element reads back as empty. A null or zero-length array writes a zero count and reads back as null, like every other array here. Each element keeps its own count, so the layout is the same as the sequence of writeString calls a caller would make by hand, with one extra leading count.

Short and long arrays follow the int array code almost line for line. The writer puts out the count cast to short, then each element through writeShort or writeLong. The reader takes an unsigned count and loops over readShort or readLong. The cast on the count carries the same limit as the existing writers: it is correct up to 65535 elements. I keep that limit rather than adding a check only the new methods would have. The existing comment on writeByteArray already documents it, and the limit belongs to the format, not to any one method.

I place each new method next to its closest relative. readUnsignedShort goes after readShort and readLong after readInt. readShortArray goes before readIntArray, and readIntArrayLimited and readLongArray go before readBooleanArray. readStringArray follows readString. On the writing side, writeLong follows writeInt, writeShortArray and writeLongArray go before writeIntArray, and writeStringArray follows writeString. The file comment at the top lists what the class serializes, so it should now mention longs, the new arrays and the way longs are laid out.

Nothing that callers do today changes behaviour. The only existing code I touch is the count read in readByteArray, readIntArray and readBooleanArray, and three comments. The count reads are equivalent bit for bit, as shown above. So the map screen's readByteArray of its level data, the upgrade screen's readIntArray, and the quest loaders' readShort and readByte calls all see the same values. No writer's output changes, so existing saves and any data built from this layout stay readable.

There are some edge cases in the new code itself. A long written near the end of the buffer can be cut off part-way, because each writeByte is dropped once pos reaches capacity. Reading it back would then run past length, and past the array if the array is full. That is the same behaviour a partly dropped writeInt has today. Reads of the new types past the array end throw ArrayIndexOutOfBoundsException, as readUnsignedByte already does. A string array whose elements are all empty costs two bytes per element plus two for the count. That is the price of keeping the layout the same as repeated writeString calls.

A test should round-trip each new type through one ByteStream. It writes, resets pos to zero, reads, and compares. For longs, it should include a value whose low half has its top bit set, such as 0x0000000180000000L, plus Long.MIN_VALUE and -1. For short arrays, it should include -1 and Short.MIN_VALUE. The string array case should hold a null element and an empty element, both reading back as empty strings, and a zero-length array that reads back as null.

It should also pin the limited int array reader against writeIntArrayLimited with a limit below the array length, checking that both the count and the negative entries come back. Finally, it should check that readUnsignedShort on the bytes FF FF returns 65535, where readShort returns -1. That confirms the existing readers still see large counts as before.

@@ -1,6 +1,7 @@
 /*
- * Fixed-size byte buffer that serializes primitives, arrays and strings in little-endian order,
- * with one cursor shared by reads and writes. Arrays and strings are stored as a 16-bit count
+ * Fixed-size byte buffer that serializes bytes, booleans, shorts, ints and longs, arrays of those,
+ * strings and string arrays in little-endian order, with one cursor shared by reads and writes.
+ * Longs are stored as two ints, low half first. Arrays and strings are stored as a 16-bit count
  * followed by their elements. The readers undo that layout and return null, or "" for strings,
  * when the count is zero. toByteArray copies out bytes up to length, the furthest position ever
  * written.
@@ -64,9 +65,14 @@
 
   // Little-endian 16-bit value.
   public short readShort() {
-    // Example: bytes 0x34 then 0x12 give 0x1234. Counts above 0x7FFF come back negative, hence the
-    // & 0xFFFF where lengths are read.
+    // Example: bytes 0x34 then 0x12 give 0x1234. Counts above 0x7FFF would come back negative, so
+    // lengths are read with readUnsignedShort instead.
     return (short) (readUnsignedByte() | readUnsignedByte() << 8);
+  }
+
+  // Little-endian 16-bit value without sign extension, so counts up to 65535 come back intact.
+  public int readUnsignedShort() {
+    return readUnsignedByte() | readUnsignedByte() << 8;
   }
 
   // Little-endian 32-bit value.
@@ -74,9 +80,17 @@
     return readUnsignedByte() | readUnsignedByte() << 8 | readUnsignedByte() << 16 | readUnsignedByte() << 24;
   }
 
+  // Little-endian 64-bit value, stored as the low 32 bits followed by the high 32 bits.
+  public long readLong() {
+    // The low half is masked so that its sign bit does not spill into the high half.
+    long low = readInt() & 0xFFFFFFFFL;
+    long high = readInt();
+    return low | high << 32;
+  }
+
   // Arrays are prefixed with a 16-bit length; an empty array reads back as null.
   public byte[] readByteArray() {
-    int len = readShort() & 0xFFFF;
+    int len = readUnsignedShort();
     byte[] result;
     if (len == 0) {
       result = null;
@@ -89,8 +103,22 @@
     return result;
   }
 
+  public short[] readShortArray() {
+    int len = readUnsignedShort();
+    short[] result;
+    if (len == 0) {
+      result = null;
+    } else {
+      result = new short[len];
+      for (int k = 0; k < len; k++) {
+        result[k] = readShort();
+      }
+    }
+    return result;
+  }
+
   public int[] readIntArray() {
-    int len = readShort() & 0xFFFF;
+    int len = readUnsignedShort();
     int[] result;
     if (len == 0) {
       result = null;
@@ -103,8 +131,37 @@
     return result;
   }
 
+  // Reads what writeIntArrayLimited wrote: a count, then one signed byte per entry widened to int.
+  public int[] readIntArrayLimited() {
+    int len = readUnsignedShort();
+    int[] result;
+    if (len == 0) {
+      result = null;
+    } else {
+      result = new int[len];
+      for (int k = 0; k < len; k++) {
+        result[k] = readByte();
+      }
+    }
+    return result;
+  }
+
+  public long[] readLongArray() {
+    int len = readUnsignedShort();
+    long[] result;
+    if (len == 0) {
+      result = null;
+    } else {
+      result = new long[len];
+      for (int k = 0; k < len; k++) {
+        result[k] = readLong();
+      }
+    }
+    return result;
+  }
+
   public boolean[] readBooleanArray() {
-    int len = readShort() & 0xFFFF;
+    int len = readUnsignedShort();
     boolean[] result;
     if (len == 0) {
       result = null;
@@ -121,6 +178,22 @@
     byte[] bytes = readByteArray();
     // Uses the platform default charset, as does writeString's getBytes.
     return bytes == null ? "" : new String(bytes);
+  }
+
+  // A 16-bit count, then each element as readString reads it, so a zero-count element comes back
+  // as an empty string.
+  public String[] readStringArray() {
+    int len = readUnsignedShort();
+    String[] result;
+    if (len == 0) {
+      result = null;
+    } else {
+      result = new String[len];
+      for (int k = 0; k < len; k++) {
+        result[k] = readString();
+      }
+    }
+    return result;
   }
 
   // Writes are silently dropped once the buffer is full.
@@ -154,6 +227,12 @@
     writeByte((byte) (value >> 24 & 0xff));
   }
 
+  public void writeLong(long value) {
+    // Low 32 bits first, the order that readLong expects.
+    writeInt((int) value);
+    writeInt((int) (value >>> 32));
+  }
+
   public void writeByteArray(byte[] values) {
     int index = 0;
     if (values == null) {
@@ -182,6 +261,28 @@
     }
   }
 
+  public void writeShortArray(short[] values) {
+    if (values == null) {
+      writeShort((short) 0);
+    } else {
+      writeShort((short) values.length);
+      for (int k = 0; k < values.length; k++) {
+        writeShort(values[k]);
+      }
+    }
+  }
+
+  public void writeLongArray(long[] values) {
+    if (values == null) {
+      writeShort((short) 0);
+    } else {
+      writeShort((short) values.length);
+      for (int k = 0; k < values.length; k++) {
+        writeLong(values[k]);
+      }
+    }
+  }
+
   public void writeIntArray(int[] values) {
     int index = 0;
     if (values == null) {
@@ -200,8 +301,8 @@
     if (values == null) {
       writeShort((short) 0);
     } else {
-      // The layout matches readByteArray: a count, then one byte per entry, so values outside
-      // -128..127 lose their high bits.
+      // The layout matches readByteArray and readIntArrayLimited: a count, then one byte per
+      // entry, so values outside -128..127 lose their high bits.
       if (values.length > limit) {
         writeShort((short) limit);
       } else {
@@ -217,4 +318,21 @@
   public void writeString(String value) {
     writeByteArray(value.getBytes());
   }
+
+  // A null element is written as a zero count, the same bytes as an empty string, and reads back
+  // as an empty string.
+  public void writeStringArray(String[] values) {
+    if (values == null) {
+      writeShort((short) 0);
+    } else {
+      writeShort((short) values.length);
+      for (int k = 0; k < values.length; k++) {
+        if (values[k] == null) {
+          writeShort((short) 0);
+        } else {
+          writeString(values[k]);
+        }
+      }
+    }
+  }
 }
